The contract group test checks the "used groups only" listing once, against the seeded masks, and never again. Nothing shows that the used list follows the contracts. A mask naming several groups, a contract cleared to no groups, a renamed group and a freshly created group are all untested. The single read of one group is an inline call that is awkward to repeat, so only one title is ever checked after the updates. I want these cases covered so the `all=false` filter and the per-group read are pinned down beyond the one seeded state.

Today the test seeds three groups and two contracts. Contract 1 has mask 2 (group 1) and contract 2 has mask 8 (group 3), so group 2 is the unused one. The used list is queried twice, by title and by id, right at the start and then never again. Every later step (rename of group 2, creation of group 4, deletions) is checked only through `groups( true, "id" )`, which lists the whole directory. The `all=false` branch is therefore only seen against one fixed set of single-bit masks.

The before-each comment explains that `gr` is a bit mask, but no check uses a mask with more than one bit set. No check clears a contract's mask either. Those are the two ways a "used" filter most plausibly goes wrong: matching only one bit per contract, or keeping a group listed after its last contract leaves it. A rename is also checked only through the full list. The used list probably reads titles from the same table, but nothing confirms that its title ordering follows the new title.

The single-group read sits inline in the main test as a cast of the first `return` element from `contractGroupGet`, followed by `getAttribute( "title" )`. That expression is long enough that only group 1 is ever read back. I want a small static helper next to `groups`, taking the id as a string and returning the title, so reading a group is one short call. The existing check for group 1 then becomes `title( "1" )` with the same expected value. I can also read back group 2 after its rename and group 4 after its creation, which sharpens that test without dropping anything from it.

For the used list I prefer a separate test method over stretching the existing one. The existing test deletes groups 2 and 4 partway through, and mixing mask changes into that sequence would make each expectation depend on everything before it. A fresh method starts from the same seed, since the before-each clears and refills both tables. I change contract masks with `data`, which already runs the seeding inserts, so running an UPDATE through it is probably fine.

The sequence is as follows. Setting contract 2's mask to 12, which is 1<<2 | 1<<3, marks groups 2 and 3. Together with contract 1's group 1, `groups( false, "id" )` should then give 1:Юг, 2:Агенты, 3:Бюджет, where the seeded state gives only 1 and 3. Setting contract 1's mask to 0 leaves group 1 without contracts, and the used list by id becomes 2:Агенты, 3:Бюджет. Renaming group 2 to Юстиция moves it after Бюджет in title order, so by title the list reads 3:Бюджет, 2:Юстиция, while by id it stays 2:Юстиция, 3:Бюджет. That pair shows both that the new title appears and that the ordering honours it.

Last, a group created without an id gets 4 here, as in the existing test, because the seed is the same. It has no contracts, so the used list must stay 2:Юстиция, 3:Бюджет. The full list must show all four, with group 1 still present although unused. `title( "4" )` should answer Новая.

Edge cases I am deliberately leaving alone: asking for an unknown id and deleting a group that contracts still use. The code does not show what the service answers in those cases, and I would only be guessing at a fault or a cascade. The class header comment says the test drives list, get, update and delete against the seeded groups. I extend it to say that the used list is also followed through mask changes, so it describes both methods.

What the new test pins down: a multi-bit mask counts every group it names, a zero mask releases its groups, renames reorder the used list by title, and new groups stay out of it until a contract uses them. In the existing test, the reads after rename and creation confirm that `contractGroupGet` returns the updated and new titles, not only the seeded one.

@@ -1,6 +1,6 @@
 /*
  * Drives list, get, update and delete of contract groups over SOAP against three seeded groups,
- * two of which are used by contracts.
+ * two of which are used by contracts, and follows the used-only list as contract masks and titles change.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.service;
 
@@ -33,6 +33,13 @@
             .map( g -> g.getAttribute( "id" ) + ":" + g.getAttribute( "title" ) ).collect( Collectors.toList() );
     }
 
+    static String title( String id )
+        throws Exception
+    {
+        // contractGroupGet answers with one return element carrying the group title.
+        return ( (Element)call( "contractGroupGet", "<id>" + id + "</id>" ).getElementsByTagName( "return" ).item( 0 ) ).getAttribute( "title" );
+    }
+
     @BeforeEach
     void groupsAndContracts()
         throws Exception
@@ -59,7 +66,9 @@
         // Without an id the update creates a group, which gets the next id, 4.
         call( "contractGroupUpdate", "<contractGroup title='Новая'/>" );
         assertEquals( List.of( "1:Юг", "2:Партнёры", "3:Бюджет", "4:Новая" ), groups( true, "id" ) );
-        assertEquals( "Юг", ( (Element)call( "contractGroupGet", "<id>1</id>" ).getElementsByTagName( "return" ).item( 0 ) ).getAttribute( "title" ) );
+        assertEquals( "Юг", title( "1" ) );
+        assertEquals( "Партнёры", title( "2" ) );
+        assertEquals( "Новая", title( "4" ) );
 
         // Repeated ids elements delete several groups in one call.
         call( "contractGroupDelete", "<ids>2</ids><ids>4</ids>" );
@@ -68,4 +77,28 @@
         assertTrue( isFault( call( "contractGroupDelete", "" ) ) );
         assertEquals( 2, groups( true, "id" ).size() );
     }
+
+    @Test
+    public void usedGroupsFollowContractMasks()
+        throws Exception
+    {
+        // A mask with several bits marks every group it names: 12 is 1<<2 | 1<<3, groups 2 and 3.
+        data( "UPDATE contract SET gr = 12 WHERE id = 2" );
+        assertEquals( List.of( "1:Юг", "2:Агенты", "3:Бюджет" ), groups( false, "id" ) );
+
+        // A contract with no bits left no longer keeps group 1 in use.
+        data( "UPDATE contract SET gr = 0 WHERE id = 1" );
+        assertEquals( List.of( "2:Агенты", "3:Бюджет" ), groups( false, "id" ) );
+
+        // A rename shows in the used list and moves the group in title order.
+        call( "contractGroupUpdate", "<contractGroup id='2' title='Юстиция'/>" );
+        assertEquals( List.of( "3:Бюджет", "2:Юстиция" ), groups( false, "title" ) );
+        assertEquals( List.of( "2:Юстиция", "3:Бюджет" ), groups( false, "id" ) );
+
+        // A new group has no contracts yet, so only the full list shows it.
+        call( "contractGroupUpdate", "<contractGroup title='Новая'/>" );
+        assertEquals( List.of( "2:Юстиция", "3:Бюджет" ), groups( false, "id" ) );
+        assertEquals( List.of( "1:Юг", "2:Юстиция", "3:Бюджет", "4:Новая" ), groups( true, "id" ) );
+        assertEquals( "Новая", title( "4" ) );
+    }
 }
